When a remembered account signs in while the device reports itself online but the instance cannot be reached (a Wi-Fi network without internet, a server that is down), the user only gets a login error. The same password works as soon as the connection is switched off. A remembered account should then sign in against the credentials stored on the device, just as it does offline. An instance that answers and refuses must still produce the login error, and an attempt the user has since replaced or walked away from must not sign them in this way later.

The choice between online and offline sign-in for a remembered account rests on a single check of networkUtils.isOnline at the start of login. If it is true, login hands everything to irisLogin and returns, so the offline part below it can no longer run. That check probably tells whether the device has a network, not whether this particular instance answers. A hotel Wi-Fi or a stopped server passes it and then the request fails.

The failure side of signIn does not distinguish causes. Its error callback ignores the exception and calls viewState.onLoggedError(), so a refused password and an unknown host look identical to the user. The stored account that could settle the matter is on the device, but nothing consults it at that point.

Take login("user1", "pw", true, "7", 12) with a stored account for instance "7" and user 12 whose password matches. Without a network, the present code finds the history, sets the instance and calls onLoggedIn. With a network but an UnknownHostException from the request, the view should get onLoginLoading and then onLoggedError. After the change the second case gives onLoginLoading, then the offline check, then onLoggedIn, with loginModel.currentInstanceId taken from the history as in the first case.

I want the fallback to live where the request fails, so signIn takes an optional offlineFallback that answers whether it signed the user in. Its default answers false, which keeps every sign-in without stored credentials on the plain error. Only login passes a real one. A fresh sign-in from the credentials screen goes through irisLogin and a token sign-in through getSSOUser; neither carries a stored account to check a password against, so neither should change.

One alternative is to probe the instance before choosing the path, for instance inside the isOnline condition. That adds a round trip to every healthy login, and the instance can still disappear between the probe and the real request. Reacting to the failure of the request itself has neither drawback.

Which failures count matters more than the mechanism. Only UnknownHostException, SocketException and SocketTimeoutException lead to the stored credentials; refused connections and missing routes are subclasses of SocketException, so they are covered. I deliberately do not accept every IOException, because a garbled reply is also often one, and it comes from something that did answer. If the server rejects the password, that arrives as some other exception and still ends in onLoggedError, even when the old password is still stored locally. This assumes that loginModel.login passes network exceptions through unwrapped, which still has to be checked; if it wraps them, the user simply keeps seeing today's error.

The offline steps move into signInOffline, which returns a Boolean and leaves the view alone. That separation is needed because the two callers report failure differently. With no network, a missing history or user still ends in onLoggedOfflineError. After a failed request, the same outcome ends in onLoggedError, which is what the view gets in that situation today. It also means the view never sees onLoggedOfflineError after onLoginLoading, a sequence that login does not produce now and that the screen may not be prepared for. The order of the steps, token first, then instance, then the realm component and the user lookup, stays as it is.

A late fallback introduces a new hazard. A timeout can take a long while, and meanwhile the user may have picked another account, or lost the network and signed in offline. If the first request then fails, running its fallback would switch the token and the instance underneath the newer session. So each attempt takes a number from lastAttempt, offline ones included, and the fallback runs only when its number is still the current one. An outdated attempt that fails reports onLoggedError, as it does now.

Leaving the screen for good is the same situation, so onDestroy advances the number too. I prefer this to disposing the request. Disposal would also suppress results that are delivered today, and in RxJava 2 an interrupted call can surface as an undeliverable exception. A plain Int is enough as long as login is called on the main thread, which it probably is since it comes from a fragment, because the result callbacks are observed there as well. That also keeps the realm work of the fallback on the thread where the offline path presumably runs already.

One wrinkle remains: if the stored password matches but getUserById finds no user, the token and the instance have already been set when signInOffline returns false. The direct offline path behaves this way today, and the fallback inherits it. The user lookup depends on the realm component for that instance, so reordering is not a simple move, and I leave it out of this work.

Tests should pin down the sequence of view calls for a remembered account while isOnline is true: an UnknownHostException with matching stored credentials ends in onLoggedIn, the same exception without a match ends in onLoggedError, and a non-network exception never reaches authenticateOfflineWithPassword. A further case starts two attempts and fails the first one afterwards, expecting no offline check for it, and another does the same after onDestroy. The case with isOnline false should keep ending in onLoggedIn or onLoggedOfflineError, without onLoginLoading.

@@ -11,12 +11,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import moxy.InjectViewState
 import moxy.MvpPresenter
 
 /**
  * Signs a user in to the current instance: by user name and password, by a single sign-on token,
- * or again as a remembered account (offline against the stored credentials). Network states
+ * or again as a remembered account (against the credentials stored on this device when offline
+ * or when the instance cannot be reached). Network states
  * published on NetworkEvent reach the view until unsubscribeFromNetworkErrors.
  */
 @InjectViewState
@@ -27,6 +31,9 @@
     private val defaultDatabaseModel by lazy { Injector().defaultDatabaseModel }
     private val networkUtils by lazy { Injector().networkUtils }
 
+    /** Number of the newest sign-in attempt; an older one must not fall back to stored credentials. */
+    private var lastAttempt = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         NetworkEvent.register(this, Consumer { viewState.onNetworkErrorTriggered(it) })
@@ -34,6 +41,12 @@
 
     fun unsubscribeFromNetworkErrors() {
         NetworkEvent.unregister(this)
+    }
+
+    override fun onDestroy() {
+        // a request still running must not sign the user in offline once the screen is gone
+        lastAttempt++
+        super.onDestroy()
     }
 
     fun fetchLastUsers(): List<AuthorizationHistory>? = defaultDatabaseModel.findAuthUsers()
@@ -65,36 +78,55 @@
     }
 
     /**
-     * A remembered account signs in online like a new login; offline, the password is checked
-     * against the one stored for that account on this device.
+     * A remembered account signs in online like a new login. Offline, or when the instance cannot
+     * be reached although the device is online, the password is checked against the one stored for
+     * that account on this device.
      */
     fun login(username: String?, password: String, immediateLoginEnabled: Boolean, instanceId: String?, userId: Long) {
+        val offlineSignIn = { signInOffline(password, immediateLoginEnabled, instanceId, userId) }
         if (networkUtils.isOnline) {
-            irisLogin(username.orEmpty(), password, immediateLoginEnabled)
+            val request = loginModel.login(username.orEmpty(), password, immediateLoginEnabled)
+            signIn(request, offlineSignIn) { viewState.onLoggedIn() }
             return
         }
+        lastAttempt++
+        if (offlineSignIn()) viewState.onLoggedIn() else viewState.onLoggedOfflineError()
+    }
+
+    /**
+     * Signs a remembered account in with the data on this device. Returns false if the password
+     * does not match or the user is not stored; reporting the outcome is left to the caller.
+     */
+    private fun signInOffline(
+        password: String,
+        immediateLoginEnabled: Boolean,
+        instanceId: String?,
+        userId: Long
+    ): Boolean {
         val history = defaultDatabaseModel.authenticateOfflineWithPassword(instanceId ?: "0", userId, password)
-        if (history == null) {
-            viewState.onLoggedOfflineError()
-            return
-        }
+            ?: return false
         loginModel.accessToken.set(history.token ?: "")
         loginModel.currentInstanceId = history.instanceId ?: "0"
         Core.instance.createRealmComponent(loginModel.currentInstanceId)
-        val user = RealmInjector().databaseModel.getUserById(userId)
-        if (user == null) {
-            viewState.onLoggedOfflineError()
-        } else {
-            loginModel.updateUserOffline(user, history.token, null, immediateLoginEnabled, history.isSSO ?: false)
-            viewState.onLoggedIn()
-        }
+        val user = RealmInjector().databaseModel.getUserById(userId) ?: return false
+        loginModel.updateUserOffline(user, history.token, null, immediateLoginEnabled, history.isSSO ?: false)
+        return true
     }
 
-    private fun signIn(request: Single<*>, onSuccess: () -> Unit) {
+    private fun signIn(request: Single<*>, offlineFallback: () -> Boolean = { false }, onSuccess: () -> Unit) {
+        val attempt = ++lastAttempt
         viewState.onLoginLoading()
         request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess() }, { viewState.onLoggedError() })
+            .subscribe({ onSuccess() }, { error ->
+                val signedIn = attempt == lastAttempt && isUnreachable(error) && offlineFallback()
+                if (signedIn) onSuccess() else viewState.onLoggedError()
+            })
+    }
+
+    /** True if no answer came from the instance, as opposed to an answer that refuses the user. */
+    private fun isUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException || error is SocketException || error is SocketTimeoutException
     }
 }
